Once translateText has been called, the caller cannot take the request back. If the user edits the text, closes the screen or starts another translation, the old answer still arrives at the listener, and the caller has to work out for itself that nobody wants it any more. Let a caller withdraw a translation it has started and learn whether it did so in time. After a successful withdrawal the listener must hear nothing about that request, neither a result nor a failure. Callers that never withdraw anything must see exactly what they see today.

translateText is a void method that takes a listener and hands a callback to WupClient.send. From then on the caller has no connection to the request except the listener itself. Whatever happens later is reported: a typed response is posted to the UI thread and reported from there, a response of another type is reported on the callback's own thread, and a transport failure passes null to the listener. None of these routes asks whether the answer is still wanted.

That is awkward for a translator in particular, because the text being translated changes while a request is in flight. A caller that sends "hel" and then "hello" can receive both answers, and the lines here promise nothing about their order. TextTranslatorService calls translateText with the current session UUID, and a caller could probably compare such ids to drop stale results. That works only when an entity arrives, though. The transport failure is a bare null, so a listener shared between two requests cannot tell which of them failed.

So I want translateText to return a small handle for the one call it started, with a cancel method and a way to ask whether it is cancelled. Returning something from a method that used to return nothing is compatible in source: a caller that uses the call as a plain statement still compiles and can ignore the value. Code compiled against the void version has to be rebuilt, which is acceptable as long as the callers are built together with this class.

I considered letting each caller wrap its listener in one that can be switched off. Every caller would then repeat the same flag and the same thread reasoning, and it could not stop the callback from posting to the Activity. I also considered a rule that a new call silently replaces the previous one. That would change results for anyone who runs two translations side by side on purpose, so the decision has to stay with the caller.

Stopping the network call itself would be nice, but the call to WupClient.send here uses no return value, and I do not know whether the client offers a way to abort. I will therefore define cancelling as withdrawing the report. The request may still run to its end and its response is then dropped. The comment on the handle should say so plainly, so that nobody expects it to save traffic.

A single volatile flag is not quite enough. Two of the three reporting routes can run on a thread other than the caller's, so the callback could check the flag, find it clear, and then be overtaken by a cancel before it reaches the listener. The caller would believe the request was withdrawn and still get called. I prefer a definite answer: the handle records either that reporting has begun or that the request is cancelled, whichever comes first, and cancel returns true only when it won. Two booleans behind synchronized methods express that clearly, and no new import is needed.

The places that claim the right to report follow from that. In the typed case the claim belongs inside run, not before the post. If I claimed it on the callback's thread, a user who cancelled while the Runnable was still queued would be told it was too late, although nothing had been shown yet. With the claim at the start of run, a cancel made on the UI thread before that moment always succeeds. The response of another type and the transport failure claim it immediately before they report.

I also want a plain check at the top of onSuccess. SDKContext.getContext() is cast to Activity there, and a cancelled request has no reason to touch that Activity or queue work on it. This check only saves effort. It does not replace the claim in run, because a cancel can still arrive between the post and its execution.

Take a typed response with errCode 5, where the caller lost interest before it arrived. Under the present lines the Runnable is posted, and the listener gets an unpack error whose message is "5". Under the new lines, if cancel was called beforehand, it returned true, onSuccess returns at once and the listener hears nothing. If cancel was never called, run claims the report and the listener gets the same error with "5". For a transport failure, the listener gets null today. After a cancel it gets no call, and without one it still gets null.

Some details must not shift for callers that never cancel. The claim has to keep returning true once reporting has begun, because I do not know whether the client ever invokes the callback twice, and swallowing a second invocation would be a change nobody asked for. A null listener is still skipped on transport failure and still not tolerated on the other routes. Calling cancel a second time should give the same answer as the first, which follows if it simply returns the cancelled state.

The callback may also run before translateText returns, for instance if the client fails straight away. The handle therefore has to exist before send is called, and cancel on it then reports false, which is correct. The comments at the top of the file and in onFailure describe when the listener is called, so they need to mention cancelled requests as well.

Tests should pin down the handle's two orders: cancel before the claim returns true and blocks the report, while cancel after the claim returns false and leaves the report alone. With a stubbed client, I would check that a cancelled request stays silent for a typed response, for a response of another type and for a transport failure. I would add the case where cancel falls between the post and run, and one uncancelled pass through each route to show that the reports are unchanged.

@@ -4,6 +4,8 @@
  * WupClient.send together with an AppTextTranslateRsp template and a callback. On a typed success,
  * the callback moves onto the UI thread of the Activity held by SDKContext and reports either an
  * error entity or a built MsgEntity. Other outcomes report a failure directly.
+ * translateText returns a TextTranslateTask, with which the caller can withdraw the request. A
+ * request cancelled in time reports nothing to its listener, whatever its outcome.
  */
 package com.tencent.translator.text;
 
@@ -25,6 +27,48 @@
 import z0.JceStruct;
 
 public class TextTranslator {
+
+    /**
+     * Handle on one translateText call. Cancelling withdraws the report to the listener; it does
+     * not abort the network request, whose response is dropped when it arrives.
+     */
+    public static final class TextTranslateTask {
+
+        // At most one of these is ever true. The methods are synchronized because cancel may be
+        // called on another thread than the one that reports to the listener.
+        private boolean reporting;
+        private boolean cancelled;
+
+        private TextTranslateTask() {
+        }
+
+        /**
+         * Returns true if the request is cancelled, in which case the listener is not called for
+         * it. Returns false if reporting to the listener has already begun. Repeated calls give
+         * the same answer.
+         */
+        public synchronized boolean cancel() {
+            if (!reporting) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to call the listener. Once this has returned true, cancel comes too
+         * late.
+         */
+        private synchronized boolean beginReport() {
+            if (!cancelled) {
+                reporting = true;
+            }
+            return reporting;
+        }
+    }
 
     /**
      * Language ids are turned into their string names through RequestData.getLangStringName before
@@ -52,8 +96,14 @@
         return jceStruct;
     }
 
-    public static void translateText(String text, String sessionUuid,
+    /**
+     * Starts a translation and returns a handle that can cancel it. Callers that never cancel may
+     * ignore the returned value.
+     */
+    public static TextTranslateTask translateText(String text, String sessionUuid,
                                      String inputType, final int srcLangId, final int targetLangId, String filterId, final TextTranslatorListener listener) {
+        // Created before sending, since the callback may run before this method returns.
+        final TextTranslateTask task = new TextTranslateTask();
         // The filterId argument is passed through as candidateLangs, and isTTSIntent is always
         // false on this path.
         WupClient.send(RequestData.getWupUrl(), createTextTranslateReq(text, sessionUuid, inputType,
@@ -62,6 +112,10 @@
 
                     @Override
                     public void onSuccess(final JceStruct response) {
+                        // A cancelled request needs neither the Activity nor its UI thread.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // SDKContext.getContext() must be an Activity here, because it is cast to
                         // Activity to post onto its UI thread.
                         if (response instanceof AppTextTranslateRsp) {
@@ -69,6 +123,11 @@
 
                                 @Override
                                 public void run() {
+                                    // Claimed here rather than before posting, so that a cancel
+                                    // made while this Runnable is queued still takes effect.
+                                    if (!task.beginReport()) {
+                                        return;
+                                    }
                                     AppTextTranslateRsp rsp = (AppTextTranslateRsp) response;
                                     // A non-zero errCode is reported as an unpack error whose
                                     // message is the code as text; for example, errCode 5 gives
@@ -106,6 +165,9 @@
                             // A response of any other type is reported at once on the callback's
                             // own thread rather than posted to the UI thread; listener must be
                             // non-null here, as on the success path.
+                            if (!task.beginReport()) {
+                                return;
+                            }
                             ErrorMsgEntity errorMsgEntity = new ErrorMsgEntity();
                             errorMsgEntity.type = ExceptionType.EXCEPTION_TYPE_UNABLE_TRANSLATOR;
                             listener.onTextTranslatorFailure(errorMsgEntity);
@@ -115,12 +177,14 @@
                     @Override
                     public void onFailure() {
                         // On transport failure the listener receives null instead of an error
-                        // entity, so implementations must accept a null argument.
-                        if (listener != null) {
+                        // entity, so implementations must accept a null argument. A cancelled
+                        // request does not report its failure.
+                        if (listener != null && task.beginReport()) {
                             listener.onTextTranslatorFailure(null);
                         }
 
                     }
                 });
+        return task;
     }
 }
